On a fast device, or when most textures are already cached, the loading splash is gone almost before it appears. The bar leaps from empty to full in a few frames and the fade to the menu starts at once, which looks like a glitch rather than a loading screen. Anyone creating the splash should be able to ask for a shortest time it stays on screen, with the bar and percentage advancing steadily over that time. A tap after loading has finished should skip the rest of the wait. The default must behave exactly as it does today.

Right now `render` does three things with `assets.getProgress()` on every frame. It stores the value in `progress`, writes it into the label as a whole percentage, and uses `progress` times the bar width as the bar's fill. The moment `assets.getProgress() == 1.0f`, it starts the fade-out and the swap to `MenuScreen`, with `transitioning` making sure that happens only once. So how long the splash stays up depends entirely on how fast the asset manager gets through the queued textures. The queue is the fixed `assetNames` list plus whatever `show` already forced in with `finishLoading`. On a quick device that can be a handful of frames. Nothing in the class lets the creator say "keep this up for at least N seconds".

The obvious alternative is a delay action in the stage sequence before `Actions.fadeOut`. That would hold the full bar at "100 % " for the remaining time, which looks stuck rather than loading. I would rather the splash show a value that advances over the minimum time. I call this the displayed progress: the smaller of the real loading fraction and the fraction of the minimum time already elapsed. When loading is the slower of the two, the display is exactly what it is today. When loading is faster, the bar fills at a steady rate and reaches one when the time is up. The transition then keys off the displayed value instead of the raw one.

The option goes in through a second constructor, `SplashScreen(AssetManager, Stage, float)`. The existing two-argument constructor delegates to it with zero, so the way `SpiderGame` builds the splash today keeps compiling and behaving identically. I validate the value once in the constructor with `minimumDisplayTime > 0f ? minimumDisplayTime : 0f`. That turns negatives into zero, and because a comparison with NaN is false, it turns NaN into zero too. A NaN left in place would poison the division and stop the transition for good. A value of zero means "no minimum", and the helper returns the raw progress directly, so there is never a division by zero. Positive infinity is accepted. It makes the time share stay at zero, so only a tap lets the splash move on. That seems a fair reading of "forever unless skipped".

Elapsed time accumulates in `render` from `delta`, inside the existing `!paused` block next to `assets.update()`. A paused app therefore does not run down the minimum time in the background. After a resume, the first delta may be large. That only shortens the wait, which is harmless. The first frame after `show` probably carries the time spent in the blocking `finishLoading`, but again that can only make the splash leave sooner, never later.

The helper computes `Math.min(loaded, Math.min(1f, elapsed / minimumDisplayTime))`. The inner clamp matters for the exact equality test that drives the transition. Once `elapsed` passes the minimum, the time share is exactly `1f`. The asset manager reports exactly `1f` when done, since the current code already relies on that. So `progress == 1.0f` does become true. On later frames `elapsed` keeps growing, but the clamp holds the value at one. The existing comment that progress stays at 1 on later frames therefore remains true, and `transitioning` still guards the single start.

In `render` I compute the displayed value once into `progress`, then use `progress` for the label, the bar and the transition test. The label and the test currently call `assets.getProgress()` again. Within one frame those calls return the same number, so with no minimum the output is unchanged. The comment about "0.437" still holds because it describes the fraction being shown. The package-private `progress` field now holds the displayed value rather than the raw one. Nothing outside the class writes to it, and with the default it is the same number.

For the skip, the class is already an `InputAdapter` and sits second in the `inputs` multiplexer behind the stage. So overriding `touchDown` is enough to receive taps that the stage does not consume. The splash's images and label are all created with `Touchable.disabled`, so the stage probably lets those touches through. The skip only counts once `assets.getProgress()` is one. Skipping earlier would mean jumping to the raw progress, which makes the bar lurch forward and still leaves the player waiting on real loading. Ignoring early taps keeps the behaviour simple. Once set, `skipRequested` makes the helper return the raw progress, which is one, so the next frame starts the transition. `touchDown` returns true only for the tap that sets the flag. Later taps fall through as before. The back key stays ignored, and I leave `keyDown` alone.

Take an example with a minimum of 2 seconds at 60 frames per second, where loading completes by the tenth frame, about 0.167 seconds. Today the tenth frame sets the label to "100 % " with a full bar and starts the fade. With the new lines, the tenth frame has a loaded value of 1 and a time share of about 0.083, so the label reads "8 % " and the bar is about 8 percent full. At one second it reads "50 % ", and at two seconds it reaches one and the fade starts. A tap at, say, 0.5 seconds makes the next frame show "100 % " and start the fade.

Now take a slow device with the same minimum, where at 1.5 seconds the manager reports 0.437. The time share is 0.75, the minimum picks 0.437, and the label reads "43 % " exactly as today. Loading keeps governing until it finishes, and if it finishes after two seconds the fade toward the swap starts on that same frame, as now.

`hide` still calls `finishLoading` and `dispose` unchanged. The header comment says the fade starts once progress reaches one, so it needs a sentence about the optional minimum time and the tap. The two new fields sit with the other private state, and the helper goes just before `render`. The existing check that the label ends at "100 % " keeps passing, because with the default the displayed value is the raw one, and with a minimum the transition still happens only after the label has been set from a displayed value of one.

A test should build the splash with the three-argument constructor and a minimum of one second, let loading finish, and call `render(0.1f)` once. The label should then read about "10 % " and the screen should not yet have changed. A tap before loading finishes should return false and change nothing. A tap afterwards should return true, and the next render should show "100 % " and queue the transition. A negative or NaN minimum should behave like the two-argument constructor.

@@ -4,6 +4,9 @@
  * label and queues every other texture. Each frame render advances the asset manager a step and
  * redraws the bar and label from its progress. Once progress reaches one it fades the stage out,
  * swaps in a MenuScreen on the same stage and asset manager, and fades back in.
+ * An optional minimum display time holds the shown progress back to the share of that time
+ * already passed, so the splash does not flash by on fast loads; a tap after loading has
+ * finished skips the rest of the wait.
  */
 package app.game;
 
@@ -40,6 +43,13 @@
 	private InputMultiplexer inputs;
 	private Group overlayGroup;
 
+	/** Shortest time in seconds the splash stays up; zero means no minimum. */
+	private final float minimumDisplayTime;
+	/** Seconds spent rendering while not paused. */
+	private float elapsed;
+	/** Set by a tap after loading has finished, to cut the minimum display time short. */
+	private boolean skipRequested;
+
 	/**
 	 * File names under the asset folder queued by loadTextures; they include the face images 0 to
 	 * 12 and the blank.png that Card uses as its back.
@@ -52,8 +62,17 @@
 	  "10.png", "11.png", "12.png", "blank.png", "white.png", "line.png" };
 
 	public SplashScreen(AssetManager assets, Stage stage) {
+		this(assets, stage, 0f);
+	}
+
+	/**
+	 * Like the two argument constructor, but keeps the splash on screen for at least
+	 * minimumDisplayTime seconds. Negative or NaN values are treated as zero.
+	 */
+	public SplashScreen(AssetManager assets, Stage stage, float minimumDisplayTime) {
 		this.stage = stage;
 		this.assets = assets;
+		this.minimumDisplayTime = minimumDisplayTime > 0f ? minimumDisplayTime : 0f;
 		rootGroup = new Group();
 		stage.addActor(rootGroup);
 		inputs = new InputMultiplexer();
@@ -148,6 +167,17 @@
 		}
 	}
 
+	/**
+	 * The fraction shown by the bar and label: the loading progress, held back to the share of
+	 * the minimum display time that has passed, unless a tap has skipped the wait.
+	 */
+	private float displayedProgress() {
+		float loaded = assets.getProgress();
+		if (minimumDisplayTime <= 0f || skipRequested)
+			return loaded;
+		return Math.min(loaded, Math.min(1f, elapsed / minimumDisplayTime));
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -156,21 +186,22 @@
 		    SpiderGame.uiStage.act();
 			stage.act();
 			assets.update();
+			elapsed += delta;
 		}
 		SpiderGame.uiStage.draw();
 		stage.draw();
-		progress = assets.getProgress();
+		progress = displayedProgress();
 		if (progressLabel != null) {
 			// Progress is a fraction from 0 to 1: at 0.437 the label reads "43 % " and the bar
 			// fills 43.7 percent of its width.
-			progressLabel.setText((int) (assets.getProgress() * 100f) + " % ");
+			progressLabel.setText((int) (progress * 100f) + " % ");
 			if (progressBar != null)
 				progressBar.setFill(progress
 				    * progressBar.getWidth(), progressBar.getY());
 		}
 		// Progress stays at 1 on later frames, so transitioning makes the fade and screen swap
 		// start only once.
-		if (assets.getProgress() == 1.0f && !transitioning) {
+		if (progress == 1.0f && !transitioning) {
 			transitioning = true;
 			stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
 				@Override
@@ -190,4 +221,14 @@
 		return false;
 	}
 
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Once everything has loaded, a tap cuts the minimum display time short.
+		if (assets.getProgress() == 1.0f && !skipRequested) {
+			skipRequested = true;
+			return true;
+		}
+		return false;
+	}
+
 }
